Canceling a task today records only a bare flag. Whoever cancels it has no way to say why, and code that later calls getResult on the canceled task only gets the fixed message "Task is already canceled.". That makes cancellations hard to trace when several parts of the app can cancel the same work.

Cancelling should optionally carry a short reason. The reason should be readable from the task, and it should appear in the CancellationException that getResult throws. A cancel with no reason, including every existing call, must behave exactly as it does now, with the same message.

The class completes a task in one locked step. trySetCanceled takes mLock, returns false if isComplete is already set, and otherwise sets isComplete and the volatile isCanceled. It then drains listenerQueue outside the lock. Nothing else is stored. When a caller later asks for the value, getResult and getResult(Class) call ensureNotCanceled under the lock. That method throws new CancellationException("Task is already canceled."). The text is the same whoever canceled the task and for whatever cause, so the information the canceller had is lost when the task completes.

The gap is real and specific to this class. A failed task carries an exception that getException returns and getResult wraps. A canceled task carries nothing, and the comment in getException says cancellation stores no exception. I want a canceled task to be able to say why, and I want that without turning cancellation into a failure. isSuccessful, getException and the order of checks in getResult(Class) all rely on a canceled task having a null exception, so I leave those alone.

I will store a reason string next to the flag. A private field cancellationMessage is guarded by mLock and written only inside the locked completion step, like result and exception. I considered storing a Throwable as the cause instead. CancellationException has no constructor that takes a cause, though, and a string is what the thrown exception can actually show. A second throwable would also start to look like the exception field and blur the line between failed and canceled.

The entry point is a trySetCanceled that takes a nullable message. The existing no-argument trySetCanceled becomes a one-line delegation that passes null. This matters because ContinueWithTask calls taskSource.trySetCanceled() with no arguments, and it must compile and behave exactly as today. There is only one one-argument overload, so a call with a literal null is not ambiguous. It resolves to the String version.

Inside the locked block the order is: check isComplete, set isComplete, store the message, set isCanceled. The lock already makes all of these writes visible to any thread that takes mLock afterwards. isCanceled() reads the volatile field without the lock, and writing the message before the volatile write means a thread that sees the flag also sees the reason. I will say this in the comment so a later reorder does not break it.

ensureNotCanceled changes only when a reason exists. With a null message it throws the same CancellationException with the same text, "Task is already canceled.", so any caller that matches on that message keeps working. With a message it throws "Task is already canceled: " followed by the reason. The method is still called under mLock from both getResult variants, which the @GuardedBy annotation already claims, so reading the new guarded field there is correct.

The reason also needs to be readable without provoking an exception. I will add getCancellationMessage, marked @Nullable. It reads the field under mLock, the same way getException reads exception, and returns null both for a task that is not canceled and for one canceled without a reason. The getter lives on this implementation class. The abstract Task API is defined elsewhere, and I will not widen it in this change. Code that holds only a Task still gets the reason through the exception text from getResult.

Edge cases. A second cancel attempt with a different reason hits the isComplete check and returns false, so the first reason stays. A cancel after setResult or setException also returns false and stores nothing, so a completed task never reports a cancellation reason. setResult or setException after a cancel still fails the precondition, as their comments say. An empty string is stored as given and not treated as absent, because the caller chose to pass it. Only null means no reason.

Here are two examples. Today, trySetCanceled() followed by getResult() throws CancellationException with "Task is already canceled.". Under the new lines the same calls give the identical exception and text, and getCancellationMessage() returns null. With the new lines, trySetCanceled("activity destroyed") returns true. isCanceled() and isComplete() return true, and getException() still returns null. getResult() throws CancellationException with "Task is already canceled: activity destroyed". A following trySetCanceled("timeout") returns false, and getCancellationMessage() still returns "activity destroyed".

Several comments need updating to stay true. The class comment lists what the single locked step writes, and it should now name the optional cancellation message alongside the result and the exception. The comment in getException says cancellation stores no exception. That is still true, and I will add a pointer to where the reason can be found instead. The trySetCanceled javadoc gains a sibling that describes the reason and the fact that a refused call keeps the earlier state. The new field gets a doc comment in the same style as the isCanceled one above it.

No serialized form, listener protocol or executor behaviour changes. The drain call after the lock is untouched, and listeners see the same completion state they saw before, with one more readable field. The CompletionQueue, the lifecycle callback and the continuation classes do not need to know about the reason. A continuation that propagates cancellation, as ContinueWithTask probably does through the no-argument call, will create a canceled child task without a reason. Passing the reason down the chain would be a separate change.

A test should pin down a few things. The no-reason path keeps the exact message "Task is already canceled." for both getResult() and getResult(Class). The reason appears after the colon when given, and getCancellationMessage returns it. A refused second cancel neither returns true nor overwrites the reason. getException and isSuccessful are unchanged for a canceled task with a reason, returning null and false. Finally, cancelling with a reason drains an already-registered canceled listener exactly as the plain cancel does.

@@ -20,8 +20,8 @@
 
 /**
  * Completion is one-way: isComplete goes from false to true once, through exactly one of
- * setResult, trySetResult, setException, trySetException or trySetCanceled. The result and the
- * exception are written only in that same locked step.
+ * setResult, trySetResult, setException, trySetException or trySetCanceled. The result, the
+ * exception and the optional cancellation message are written only in that same locked step.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -34,6 +34,13 @@
      * locked completion step of trySetCanceled.
      */
     public volatile boolean isCanceled;
+    /**
+     * Why the Task was canceled, if the canceller gave a reason. Null when the Task is not
+     * canceled or was canceled without one. Written only inside the locked completion step of
+     * trySetCanceled.
+     */
+    @GuardedBy("mLock")
+    private String cancellationMessage;
     @GuardedBy("mLock")
     public TResult result;
     @GuardedBy("mLock")
@@ -68,7 +75,12 @@
     @GuardedBy("mLock")
     private final void ensureNotCanceled() {
         if (this.isCanceled) {
-            throw new CancellationException("Task is already canceled.");
+            // Without a reason the text stays exactly as before, so callers matching on it keep
+            // working. A reason is appended after a colon.
+            if (this.cancellationMessage == null) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            throw new CancellationException("Task is already canceled: " + this.cancellationMessage);
         }
     }
 
@@ -176,7 +188,8 @@
     public final Exception getException() {
         Exception exception;
         synchronized (this.mLock) {
-            // Also null for a canceled task, since cancellation stores no exception.
+            // Also null for a canceled task, since cancellation stores no exception. A reason
+            // given on cancel is available from getCancellationMessage instead.
             exception = this.exception;
         }
         return exception;
@@ -343,6 +356,19 @@
         return this.isCanceled;
     }
 
+    /**
+     * Returns the reason given when the Task was canceled, or {@code null} if the Task is not
+     * canceled or was canceled without a reason.
+     */
+    @Nullable
+    public final String getCancellationMessage() {
+        String message;
+        synchronized (this.mLock) {
+            message = this.cancellationMessage;
+        }
+        return message;
+    }
+
     @Override
     public final TResult getResult() {
         Object obj;
@@ -397,13 +423,29 @@
      * If this Task is already complete or canceled, this method returns false.
      */
     public final boolean trySetCanceled() {
+        return this.trySetCanceled(null);
+    }
+
+    /**
+     * Cancels the Task if it has not already been completed, recording {@code message} as the
+     * reason. The reason is returned by getCancellationMessage and included in the
+     * CancellationException that getResult throws.
+     * <p>
+     * If this Task is already complete or canceled, this method returns false and the earlier
+     * state, including any earlier reason, is kept.
+     *
+     * @param message why the Task is canceled, or {@code null} for no reason.
+     */
+    public final boolean trySetCanceled(@Nullable String message) {
         synchronized (this.mLock) {
             if (this.isComplete) {
                 return false;
             }
             // Cancellation counts as completion: later setResult or setException calls fail, and
-            // the try variants return false.
+            // the try variants return false. The message is written before the volatile
+            // isCanceled, so a thread that sees the flag also sees the reason.
             this.isComplete = true;
+            this.cancellationMessage = message;
             this.isCanceled = true;
         }
         this.listenerQueue.drain(this);
